An element can only be picked by its exact name, prefix included, but feeds are free to choose their own namespace prefixes. Let a tag written as "*:thumbnail" find the thumbnail element under any prefix or none, so one setting works across feeds. Existing tags must keep matching exactly as today.

The element check in matches is element.equals(tag), a plain comparison with the whole name. The item handler passes qName there, so the prefix is part of what gets compared. A prefix is only a local alias that each document picks for a namespace, so an identifier for "media:thumbnail" finds nothing in a feed that writes the same element as "m:thumbnail", or as "thumbnail" under a default namespace. Today the user needs a separate setting for each spelling.

I want the looser matching to be something the tag itself asks for. Ignoring prefixes for every tag would be simpler, but "title" would then also pick up "media:title", which changes what existing settings return. A separate boolean would need another constructor argument and a place in the comparison of identifiers, and the code that builds identifiers from settings would have to supply it. A leading "*:" in tag avoids all that: an asterisk is not allowed in an XML name, so no working tag starts that way, and the string already passes through the existing constructors.

With the tag "*:thumbnail" and the element "m:thumbnail", the present comparison gives false. The new one drops everything up to the colon and compares "thumbnail" with "thumbnail", which gives true. For an element "thumbnail" without a prefix, indexOf returns -1, so the substring starts at 0 and the whole name is compared, again true. The tag "title" against "media:title" still goes through element.equals(tag) and stays false. A null tag must also keep matching nothing instead of failing on startsWith, so it takes the exact path too. A bare "*:" leaves an empty local name, which no element has.

The condition on matchAttribute still applies on top, and the name of that attribute is still looked up exactly as given. One consequence to accept is that "*:title" covers both "title" and "media:title" in the same item, so someone who needs to tell them apart should keep the exact name. Tests should pin down a prefixed and an unprefixed element for the new form, a different local name that must not match, and a plain "title" that still ignores "media:title".

@@ -11,6 +11,13 @@
  */
 public class ValueIdentifier {
 
+    /** Begins a tag that names an element by its local name alone. */
+    private static final String ANY_PREFIX = "*:";
+
+    /**
+     * The element's name as the document writes it, prefix included; or "*:" and the local name,
+     * as in "*:thumbnail", to match the element under any prefix or none.
+     */
     final String tag;
     final String matchAttribute;
     final String matchValue;
@@ -48,7 +55,16 @@
         if (isItemTag) {
             return isItem;
         }
-        return element.equals(tag) && (matchAttribute == null || same(matchValue, attributes.getValue(matchAttribute)));
+        return matchesTag(element) && (matchAttribute == null || same(matchValue, attributes.getValue(matchAttribute)));
+    }
+
+    private boolean matchesTag(String element) {
+        if (tag == null || !tag.startsWith(ANY_PREFIX)) {
+            return element.equals(tag);
+        }
+        String localName = tag.substring(ANY_PREFIX.length());
+        // Without a colon indexOf gives -1, so the whole name is compared.
+        return element.substring(element.indexOf(':') + 1).equals(localName);
     }
 
     private static String emptyToNull(String s) {
